The device ability query gives up after a single transport error, while the cloud query is allowed several failures in a row. One brief drop on the local link therefore marks the device as failed, and operator features can be cleared because of it. A transport error on the device query should be tried again, up to three queries in total, before it counts as failed, and retrying should stop once nobody is waiting.

queryOntAbility asks the repository once. If that request ends in a transport error, the error handler logs it, sets ontState to STATE_FAILED and emits true straight away. The comment there spells out the cost: checkAbilityAndNotify uses that state to clear the operator flags when the cloud result is also unusable. The cloud side is more patient, since MAX_CLOUD_QUERY_TIMES allows 3 failures in a row before it changes client or gives up. The transfer centre screen branches on isOperatorOnEnabled, so a lost packet on the device side can probably change what a user sees there.

I want the device query to get the same basic allowance, with its own limit of 3. The cloud chain counts in a field, but the two queries are zipped and can run side by side, so I prefer to pass the number of queries left as a parameter. Each chain then owns its count and there is nothing to reset. RxJava's retry operator would be shorter, but it resubscribes to the same source, and whether that sends a new request depends on how the repository builds it. Calling queryAbility again for every attempt avoids that question.

Take a first request that fails and a second that is answered. Today the first error writes STATE_FAILED, emits true, and there is no second request. With the retry, the first error finds 3 queries left, starts another round with 2, and the answer goes through the ordinary response handler; STATE_FAILED is never written. If all three requests fail, the third error arrives with 1 query left, so STATE_FAILED is set and true is emitted, the same outcome as now after one failure.

Disposal needs care, because a retry is a nested subscription. I hand it to the waiting emitter through setDisposable, so disposing the outer query also disposes the inner one, and I check isDisposed before starting a new round. Once disposed, a late error falls through to the failed state, and the emit has no receiver, as happens today. If building a retry request throws, the error is forwarded to the outer emitter, which matches what a throw on the first attempt does through Single.create. A non-success response is not retried: the device has answered, and that path still emits true.

The signature of queryOntAbility stays as it is, but a caller waits longer for a final failure, up to three requests without a pause between them. That delays the combined result only when the device chain outlasts the cloud one. Tests should pin down three cases: error then answer gives two requests and no STATE_FAILED; three errors give exactly three requests, STATE_FAILED and a single true; and disposing after the first request has started leads to no further request when it fails.

@@ -74,6 +74,11 @@
      * the plain client or gives up.
      */
     public static final int MAX_CLOUD_QUERY_TIMES = 3;
+    /**
+     * Number of device ability queries sent in a row before a transport error counts as a failed
+     * device query.
+     */
+    public static final int MAX_ONT_QUERY_TIMES = 3;
     public static final int STATE_OK = 1;
     public static final int OPERATOR_BAIDU = 6;
     public static final String KEY_PLUGINS = "plugins";
@@ -358,6 +363,15 @@
     }
 
     public final Single<Boolean> queryOntAbility() {
+        return queryOntAbilityWithRetry(MAX_ONT_QUERY_TIMES);
+    }
+
+    /**
+     * Queries the device ability list, sending at most queriesLeft requests. Only transport errors
+     * lead to another request. The count is passed along rather than kept in a field, so it cannot
+     * mix with the cloud query that runs at the same time.
+     */
+    private Single<Boolean> queryOntAbilityWithRetry(int queriesLeft) {
         return Single.create((SingleEmitter<Boolean> emitter) -> {
             NasAbilityRepository.queryAbility().subscribe(response -> {
                 // A non-success response still emits true so the zip in checkAbilityAndNotify
@@ -389,8 +403,17 @@
                 emitter.onSuccess(true);
             }, error -> {
                 LogUtils.logInfoThrowable(TAG, "abilityQuery error:", error);
-                // A transport error marks the device query STATE_FAILED. checkAbilityAndNotify
-                // uses this to clear the operator flags when the cloud result is also unusable.
+                if (queriesLeft > 1 && !emitter.isDisposed()) {
+                    int nextQueriesLeft = queriesLeft - 1;
+                    LogUtils.logInfo(TAG, "abilityQuery retry, queries left = " + nextQueriesLeft);
+                    // Tied to the waiting emitter, so disposing the outer query ends the retries.
+                    emitter.setDisposable(queryOntAbilityWithRetry(nextQueriesLeft)
+                            .subscribe(emitter::onSuccess, emitter::onError));
+                    return;
+                }
+                // A transport error on the last query marks the device query STATE_FAILED.
+                // checkAbilityAndNotify uses this to clear the operator flags when the cloud
+                // result is also unusable.
                 this.ontState = STATE_FAILED;
                 emitter.onSuccess(true);
             });
